The seek bar row in the settings menu shows a number that does not match what it reports. When the row is built, the label first shows 100 minus the scale as a float. Once the view is laid out, the label switches to the raw progress, while the callback receives 100 minus the progress. With scale 40, width 10 and height 90 the user sees "60.0", then "70", but the setting is 30. On top of that, an item whose range goes above 100 starts clamped at 100. The row should start at the right position and always show the value it reports.

The seek bar row maps the item onto a SeekBar in an inverted way. Progress is set to 100 - (scale - width), the maximum to height - width, and every report to the callback is 100 minus the progress. So the value the rest of the program receives is scale - width whenever the bar can hold it. The label over the thumb, though, tells a different story at each stage.

The label goes through three numbers. Right after inflation it gets String.valueOf(100.0f - item.getScale()), which is 100 minus the scale, formatted as a float. The posted runnable then calls updateSeekLabel with the raw progress. The listener does the same on every change. For scale 40, width 10 and height 90, the label reads "60.0", then "70", while onValue gets "30". Moving the thumb right makes the label grow while the reported setting shrinks. That is a plain mismatch between what the user reads and what is stored.

The second fault is the order of the two setter calls. setProgress runs while the bar still has its default maximum of 100, and only afterwards does setMax apply height - width. Any progress above 100 is cut to 100 before the real maximum is known. Take height 200, width 10 and scale 5. The wanted progress is 105 and the maximum is 190. Today the bar clamps to 100 first, reports "0" and shows "100". Setting the maximum first keeps 105, so the report is "-5", which is scale - width, as it is for every other item. That negative value is just what the existing formula gives for a scale below the width. The clamp against the real maximum stays: height 50 and width 10 still turn a progress of 70 into 40, because setProgress limits to 0..max either way.

The third, smaller fault is the runnable. It uses the progress captured into a final local at build time. If the bar changes between building and the runnable running, the listener reports the new value, and then the runnable overwrites it with the stale one. Reading seekBar.getProgress() inside run() costs nothing and removes that ordering hazard.

I want one place that turns a progress into the reported number, so the label and the callback cannot drift apart again. A small private static helper returning 100 minus the progress does that. The initial text, the runnable and onProgressChanged all go through it, and the runnable and onProgressChanged each pass the result to both onValue and updateSeekLabel. I considered flipping the mapping instead, so the bar's progress would equal the setting. But that would change which end of the bar means what, and possibly what the callback receives for a given thumb position. The reported value must stay exactly as it is, so only the display follows it.

updateSeekLabel keeps its signature, since it is public. It simply receives the shown value instead of the raw progress. Its horizontal correction depends only on the length of the text it shows, so feeding it the displayed number is actually more correct. The offset is based on the string it is about to draw. For "30" the correction is 32; for "5" it is 41; for "100" it is 23. For "-5" String.valueOf gives two characters, so the correction is 32, as for any two-character text. Its javadoc and the comment about digit counts need rewording, because they talk about progress and digits rather than the shown text.

In onProgressChanged I switch from reading seekBar.getProgress() to the progress argument. The old comment already says they hold the same value. The old shadowing, where the parameter hid the captured local of the same name, disappears with that local. The listener is still attached after both setters, so building the row fires no extra report. The first report still comes from the posted runnable once the view is laid out.

The initial text now shows the reported value of the progress the bar actually holds after clamping. For the first example that is "30" instead of "60.0". It is only visible until the runnable places the label, but it no longer flickers between unrelated numbers. It also becomes an integer, like every later label text.

Other rows are untouched. The callback receives the same strings for the same thumb positions as before. The only differences a caller or user notices are the label text, which now equals the reported value, and items whose wanted progress 100 - (scale - width) exceeds 100, which now start at that progress, up to height - width, instead of at 100. The javadoc example on buildSeekBarView has to change too: it should state that the maximum is set before the progress, and that the label shows the same "30" the callback receives.

A test should pin down three things. With scale 40, width 10 and height 90, the label and the first onValue both read "30" and the bar's progress is 70. With height 200, width 10 and scale 5, the progress is 105 and the report is "-5". And a change made before the posted runnable runs is not overwritten by a stale report.

@@ -43,8 +43,8 @@
 
     /**
      * The seek bar holds 100 minus the reported value. With scale 40, width 10 and height 90,
-     * progress is set to 100 - (40 - 10) = 70 and max to 90 - 10 = 80, and the callback receives
-     * "30".
+     * max is set to 90 - 10 = 80 and then progress to 100 - (40 - 10) = 70, and the callback
+     * receives "30", which is also the number the label over the thumb shows.
      */
     public View buildSeekBarView(final Activity activity, final MenuItem item) {
 
@@ -64,25 +64,25 @@
 
             titleField.setText(item.getTitle());
             subtitleField.setText(item.getSubtitle());
-            // This text shows only until the posted runnable replaces it with the raw progress.
-            value.setText(String.valueOf((100.0f - item.getScale())));
+            // The maximum is set first, so a progress above the default maximum of 100 is kept
+            // when the new maximum allows it. setProgress still clamps to the range 0 to max: height
+            // 50 and width 10 give a max of 40, so a progress of 70 becomes 40.
+            seekBar.setMax((int)(item.height - item.width));
             seekBar.setProgress(100 - (int)(item.scale - item.width));
 
-            // setProgress ran while the default maximum was still in force, and setMax lowers the
-            // progress if the new maximum is below it. For example, height 50 and width 10 give a
-            // max of 40, so a progress of 70 becomes 40.
-            seekBar.setMax((int)(item.height - item.width));
-
-
-            final int progress = seekBar.getProgress();
+            // Until the posted runnable places the label, it already shows the value the bar
+            // reports, not the scale or the raw progress.
+            value.setText(Integer.toString(toReportedValue(seekBar.getProgress())));
+
             // Posting delays the first report and the label placement until the view is attached
             // and laid out, when the thumb bounds used by updateSeekLabel are known. The progress
-            // captured above is used, not a later one.
+            // is read when the runnable runs, so a change made in between is not overwritten.
             itemView.post(new Runnable() {
                 @Override
                 public void run() {
-                    item.getCallback().onValue(Integer.toString(100 - progress));
-                    updateSeekLabel(seekBar, value, progress);
+                    int reported = toReportedValue(seekBar.getProgress());
+                    item.getCallback().onValue(Integer.toString(reported));
+                    updateSeekLabel(seekBar, value, reported);
                 }
             });
 
@@ -91,12 +91,11 @@
                 public void onProgressChanged(SeekBar seek, int progress,
                                               boolean fromUser) {
 
-                    // Reads the bar itself, which holds the same value as the progress argument.
                     // Every change, whether by the user or by code, is reported as 100 minus the
-                    // progress.
-                    int newProgress = seekBar.getProgress();
-                    item.getCallback().onValue(Integer.toString(100 - newProgress));
-                    updateSeekLabel(seekBar, value, newProgress);
+                    // progress, and the label shows that same number.
+                    int reported = toReportedValue(progress);
+                    item.getCallback().onValue(Integer.toString(reported));
+                    updateSeekLabel(seekBar, value, reported);
                 }
 
                 public void onStartTrackingTouch(SeekBar seek) { }
@@ -317,11 +316,21 @@
     }
 
     /**
-     * Shows the progress value on a label placed over the <code>SeekBar</code> thumb.
+     * Converts a seek bar progress into the value the seek bar row reports and shows.
+     *
+     * @param progress The seek bar progress.
+     * @return 100 minus the progress.
+     */
+    private static int toReportedValue(int progress) {
+        return 100 - progress;
+    }
+
+    /**
+     * Shows a value on a label placed over the <code>SeekBar</code> thumb.
      *
      * @param progressSeek The seekBar component.
-     * @param label      The label where the progress will be shown.
-     * @param progressValue The progress value.
+     * @param label      The label where the value will be shown.
+     * @param progressValue The value to show, which the seek bar row passes as its reported value.
      */
     public void updateSeekLabel(SeekBar progressSeek, TextView label, int progressValue) {
 
@@ -332,8 +341,8 @@
         int  MULTIPLIER = 9;
         int correccion = 32;
         // The label's x is the thumb's left edge plus the bar's left margin plus 32 + 9 times (2
-        // minus the digit count). That gives 41 for 5, 32 for 75 and 23 for 100, so shorter
-        // numbers shift right.
+        // minus the character count of the shown value). That gives 41 for 5, 32 for 75 and -5,
+        // and 23 for 100, so shorter texts shift right.
         int missingDigits = 2 - String.valueOf(progressValue).length();
         correccion = correccion + MULTIPLIER * missingDigits;
         float progressxPosition = progressSeek.getThumb().getBounds().left + correccion + params.leftMargin;
